A slot manufacture request carries a list of slots plus three values for the whole request: language, missionID and userID. Asking about other slots under the same three values currently means copying each one by hand, and a forgotten one stays null until encoding or printing. I want a supported way to get a request for a different slot list under the same language, mission and user, and to carry those three values into a request that already exists. Inside the class they should be handled as one unit. Encoded form, text dump and existing public fields must not change.

The request holds two different kinds of data. neSlotIDsList says which slots are asked about, while language, missionID and userID apply to the request as a whole. The class does not express that split today. The three integers are ordinary public fields, and each operation names them one after another: the copy constructor assigns them, serialize writes them, deserialize reads them, and print gives each its own block of indentation, label, value and line ending.

The only help for reusing them is the copy constructor, and it always brings the slot list along. Somebody who wants the same language, mission and user for other slots has to copy everything and replace the list, or start empty and assign three fields. The scheduled task that runs this query does the latter: it decodes one request, assigns its language, missionID and userID to another, and adds slot entries to that one itself. So the need is real, and the knowledge of which fields belong together lives outside the class that owns them.

The danger in the manual route is that an omission is silent. A new request has null in all three fields, and nothing complains when only two are assigned. The mistake surfaces later, when the integer is handed to the encoder or when print calls toString on it, far from the place where the assignment was missed. A fourth value of this kind would make it worse, because every hand-written copy would have to be found and extended.

I call the three values the request context and give the class two public operations on it. copyContextFrom takes the context of another request into an existing one and leaves the slot list alone. forSlots returns a new request with the given slots and the context of the request it is called on. Both are needed: the scheduled task fills a request it already has, which the first one fits, while code that starts from a slot list is better served by the second.

A separate context class with the three integers inside would be the tidier model on paper, but I reject it. Callers read and write req.language, req.missionID and req.userID directly, so moving the fields would break them, and keeping both forms would mean two copies to hold in step. A constructor taking a list and another request would also work, but beside the copy constructor it would be unclear at the call site that only part of the second argument is used. A named method says it.

The list needs a decision of its own. The copy constructor builds a new AsnNESlotIDsList from the old one, so each request owns its list while the entries in it are shared. forSlots does the same with the list it receives. If it kept the caller's list object instead, a later addition through one request would show up in the other, and two ways of making a request would behave differently for no reason. The integers are immutable, so sharing them is harmless.

Take a request with language 1, missionID 42 and userID 7, and a second slot list. At present I create an empty request, set its list and write three assignments; if I forget userID, it stays null until serialize passes it to serializeInteger. With forSlots on the first request and the second list as argument, the result has that list's entries and the values 1, 42 and 7, and the first request keeps its own list. copyContextFrom on an existing request with two slot entries gives it 1, 42 and 7 and still leaves two entries.

Having named the context, I want the rest of the class to treat it the same way, otherwise copying would know about the group while coding and printing still spell it out. So serialize and deserialize each hand the three integers to a private helper, and print does likewise. The two coding helpers sit right around deserialize, which makes it easy to compare their order. They keep language, missionID, userID, after the slot list and before finishedBy, so the example still goes out as the list followed by 1, 42, 7.

I considered looping over an array of the three integers instead of naming them in each helper. That works for writing, but reading has to assign to fields, and an array of values cannot do that without copying back by hand. Three plain calls in each direction are shorter and keep the order readable, which matters because the order is the wire format.

Failure during decoding stays as it is. The present code assigns each field as soon as its integer is read, so an FStruException on missionID leaves language already replaced. The helper assigns in the same sequence and declares the same exception. Making decoding all or nothing might be worth discussing, but it is a different behaviour and has no part in this.

The dump has to stay identical to the character. Printing at indent 0 now gives two spaces and "language = 1,", then "missionID = 42," and "userID = 7" at the same depth, the last with a bare newline. print passes indent + 2 to the context helper, which uses it as the final column, so at indent 0 the fields are still two spaces in and at indent 2 they are four. A null language today writes the label and the equals sign before toString throws NullPointerException; the new helper prints the name, then " = ", then calls toString, so the partial output and the exception match.

For callers the visible difference is the two extra methods. The fields, constructors and existing method signatures stand, and code that assigns the three values itself goes on working. I make copyContextFrom final because the copy constructor calls it, and a subclass overriding it would otherwise run before its own fields are set. A subclass that already declares a method with that signature would clash; I think that is unlikely, but it is worth a quick search. Moving the scheduled task over to the new call can follow separately.

A test should pin down the new operations and the things that must not move. For forSlots it should check the three values, that the new request has the given entries, and that adding a slot to the result touches neither the source request nor the list passed in. For copyContextFrom it should check that the target's slots survive. Then an encode and decode round trip with three different integers, such as 1, 42 and 7, catches a swapped order between writing and reading only, so I would also compare the encoded bytes with a fixed expected value. Finally, toString and print at a non-zero indent should be compared with the full expected text.

@@ -3,6 +3,10 @@
  * serialize writes the list first, then language, missionID and userID, and deserialize reads them
  * back in exactly that order, so the field order here is the wire order. print and toString give
  * an indented text dump of the same four fields.
+ *
+ * language, missionID and userID are the request context. They belong to the request as a whole
+ * and not to any slot, so they are copied, coded and printed together, and forSlots carries them
+ * over to a request for other slots.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -19,6 +23,7 @@
 implements FStruct
 {
   public AsnNESlotIDsList neSlotIDsList;
+  // Request context, in wire order.
   public BigInteger language;
   public BigInteger missionID;
   public BigInteger userID;
@@ -35,9 +40,25 @@
     // AsnNESlotIDsList's copy constructor shares its AsnNESlotIDs objects, so both requests see
     // the same entries. The integers are immutable and shared.
     neSlotIDsList = new AsnNESlotIDsList(arg.neSlotIDsList);
+    copyContextFrom(arg);
+  }
+  
+  // Takes over language, missionID and userID from arg and leaves neSlotIDsList as it is.
+  public final void copyContextFrom(AsnGetSlotManufactureInfoReq arg)
+  {
     language = arg.language;
     missionID = arg.missionID;
     userID = arg.userID;
+  }
+  
+  // Returns a new request for the given slots under the context of this one. As in the copy
+  // constructor, the new request has its own list but shares the AsnNESlotIDs objects in it.
+  public AsnGetSlotManufactureInfoReq forSlots(AsnNESlotIDsList slotIDsList)
+  {
+    AsnGetSlotManufactureInfoReq req = new AsnGetSlotManufactureInfoReq();
+    req.neSlotIDsList = new AsnNESlotIDsList(slotIDsList);
+    req.copyContextFrom(this);
+    return req;
   }
   
   public void serialize(Encoder enc)
@@ -47,13 +68,17 @@
     
     neSlotIDsList.serialize(enc);
     
-    enc.serializeInteger(language);
-    
-    enc.serializeInteger(missionID);
-    
-    enc.serializeInteger(userID);
+    serializeContext(enc);
     
     enc.finishedBy(seq_nr);
+  }
+  
+  private void serializeContext(Encoder enc)
+    throws FStruException
+  {
+    enc.serializeInteger(language);
+    enc.serializeInteger(missionID);
+    enc.serializeInteger(userID);
   }
   
   public void deserialize(Decoder dec)
@@ -66,13 +91,17 @@
     neSlotIDsList = new AsnNESlotIDsList();
     neSlotIDsList.deserialize(dec);
     
-    language = dec.deserializeInteger();
-    
-    missionID = dec.deserializeInteger();
-    
-    userID = dec.deserializeInteger();
+    deserializeContext(dec);
     
     dec.finishedBy(seq_nr);
+  }
+  
+  private void deserializeContext(Decoder dec)
+    throws FStruException
+  {
+    language = dec.deserializeInteger();
+    missionID = dec.deserializeInteger();
+    userID = dec.deserializeInteger();
   }
   
   public void print(PrintStream os, int indent)
@@ -87,27 +116,30 @@
     neSlotIDsList.print(os, indent + 2);
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("language = ");
-    os.print(language.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("missionID = ");
-    os.print(missionID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println();
+    printContext(os, indent + 2);
     
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
+  }
+  
+  private void printContext(PrintStream os, int indent)
+  {
+    printInteger(os, indent, "language", language);
+    os.println(',');
+    printInteger(os, indent, "missionID", missionID);
+    os.println(',');
+    printInteger(os, indent, "userID", userID);
+    os.println();
+  }
+  
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+  {
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
   }
   
   public void print(PrintStream os)
